The short status text of a red packet always opens with "已领完", even when shares are still left or the packet has expired, so an untouched packet of three reads "已领完 0/3". It should say "已领完" only when the packet is finished, "已过期" when it ran out of time with shares left, and "已领取" while it is still open. The picked/total figures stay as they are, so users can trust the line at a glance.

getStatusDes has a single format string, "已领完 %d/%d", so the wording never depends on the packet's state. Only the numbers move. With count 5 and two pickers it gives "已领完 2/5", which claims that everything is gone and then contradicts itself with the figures. A null users list with count 3 gives "已领完 0/3". An expired packet gets the same words as a live one, so nobody can tell from this line that the rest can no longer be picked.

The object already holds what is needed to choose the right word: isDone() and isExpire. I prefer asking isDone() to comparing the picker count with count again inside this method, because single-chat packets finish after one pickup and a second comparison could drift from that rule. The detail screen also branches on isDone(), so the short text and that screen then rest on the same answer. Switching on getRpState() looks tempting, but that state is told from the logged-in user's side: a user who has picked a share would probably get a "got" state that hides whether the packet expired. This line describes the packet itself, so the two flags suit it better.

The order of the checks matters. Finished comes first, so five pickers out of five still read "已领完 5/5" even if isExpire is true, exactly as today. With two of five picked, an expired packet becomes "已过期 2/5" and an open one becomes "已领取 2/5". The null list with count 3 becomes "已领取 0/3" while open and "已过期 0/3" once expired. For the open case I take "已领取" because the detail text for expired packets already uses that word for its progress figures.

The picker count with its null fallback is written out both here and in the detail text, where it fills length. Since both lines should always agree on how many people have picked, I put the count into one small private method and let both use it. The value of length does not change, so the detail text reads as before. The format keeps the space and the slash, so the overall shape of the status line stays the same and only the leading word varies.

Anything that displays this string will show the new wording for unfinished packets, which is the point. Whether some screen compares the text or adds its own state label beside it still has to be checked. Tests should pin down the three words with two of five picked and with five of five, the finished case with isExpire set, a null list in both the open and the expired state, and a type 1 packet with one picker, which should read "已领完".

@@ -197,10 +197,36 @@
         return null;
     }
 
+    /**
+     * Number of users who picked this packet. A null list counts as 0.
+     */
+    private int pickedCount()
+    {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Names the packet's own state, followed by the number of pickers over count. Done is checked
+     * before expiry, so a fully picked packet never reads as expired. With count 5 and 2 pickers
+     * this gives "已领取 2/5" while the packet is open and "已过期 2/5" once it has expired.
+     */
     public String getStatusDes()
     {
-        // Shows the number of pickers over count, and a null list counts as 0.
-        return String.format("已领完 %d/%d", users != null ? users.size() : 0, count);
+        String status;
+        if (isDone())
+        {
+            // isDone also covers type 1 packets, which finish after a single pickup.
+            status = "已领完";
+        }
+        else if (isExpire)
+        {
+            status = "已过期";
+        }
+        else
+        {
+            status = "已领取";
+        }
+        return String.format("%s %d/%d", status, pickedCount(), count);
     }
 
     public String getRedPacketPrice()
@@ -315,7 +341,7 @@
             else
             {
                 // Null-safe picker count, used as the numerator of the progress text.
-                int length = users != null ? users.size() : 0;
+                int length = pickedCount();
                 if (isExpire)
                 {
                     return String.format("该红包已过期。已领取%d/%d个，共%s/%s元", length, count, Common.formatPrice(totalGotPrice()), Common.formatPrice(total_price));
